When the carrier answers a token request with code 30002, the client tries every redirect URL and each reply goes to the callback separately. A caller can get a failure followed by a token, or several tokens, and an empty redirect list yields no answer at all. The redirects should together produce one result: the first token, or a failure only once none is left to try. An exception while handling a redirect reply should count as that redirect failing. Overlapping requests must not disturb how replies are parsed or stop each other's redirects. Results still go to the latest caller's callback.

The trouble starts where requestToken handles code 30002. It takes the list of redirect URLs, submits one task per URL to the pool, and each task ends in its own call on tokenCallback. Nothing ties the tasks together, so the number of results a caller receives depends on how many URLs the carrier sent and how each one answered. For a token request that is the wrong contract: the redirects are alternative ways to get one token, so the caller should hear one answer.

A concrete case shows it. Suppose the 30002 reply names three URLs, all fetched through the cellular listener. The first answers with HTTP status 502, the second with code 0 and token T1, the third with code 0 and token T2. Under the present lines the callback gets onFail with 502, then onResult with T1, then onResult with T2. A caller that treats the first call as final gives up although a token arrives moments later. A caller that acts on every call handles two tokens and an error for one request.

The opposite extreme is just as awkward. If the reply carries 30002 with an empty list, the loop runs zero times and requestToken returns without touching the callback. The caller waits for an answer that never comes. If the list is null, tokenList.size() throws instead. In both cases there is simply no further URL to try, so the 30002 code and its message are the natural failure to hand back.

The second weakness is the shared sessionKey field. Every requestToken call overwrites it, and redirectListener reads it only when a reply arrives. If one redirect task finds mobile data active and posts through requestToken, while a sibling has already asked for a cellular network, the sibling's reply is parsed with the wrong key. A second fetch has the same effect. The right key is the one created for the request that was answered with 30002, and that value is a local variable at the point where the redirects are started, so I can hand it straight to the listener.

The pool has a similar flaw. A successful redirect reply shuts down the shared executor, and the 30002 branch replaces it only if isShutdown is true at that instant. Another fetch's success can shut the pool down between that check and a later execute, and the task is then rejected with an exception. Once I count outstanding redirects this matters even more, because a task that never runs would never be counted off. A pool that belongs to a single 30002 reply removes the interaction: I submit all tasks, then call shutdown, which lets queued work finish and lets the threads end.

For the joining itself I want two small pieces. TokenFetch holds what all requests of one fetch share: how many attempts are open and whether a result has been reported. TokenAttempt stands for one request and offers succeed, fail and split. The first token reported through succeed wins and everything after it is dropped. A failure only closes its own attempt, and it reaches the callback when it was the last one open.

The obvious alternative is a bare counter decremented on every failure. It is shorter, but a single redirect can probably fail twice. In the listener the failure is reported before unregisterNetworkCallback, and if that call throws while MobileNetworkHelper runs the listener on the task's own thread, the catch in the task reports the same redirect again. A bare counter would then reach zero while a sibling is still waiting for its reply. The closed flag on each attempt makes the second report harmless.

Redirected posts go back through requestToken, so a redirect can itself be answered with 30002. That is why split lives on the attempt rather than being a count set up once. It closes the redirected attempt and adds count minus one to the open total in a single synchronized step. With three open attempts, one of which splits into two, the total goes from three to four, and at no moment does it look as though nothing is left.

Replaying the first example under the new lines: the fetch starts with one open attempt and split raises it to three. The 502 closes one, two remain, and nothing is reported. T1 marks the fetch as reported and reaches onResult. T2 finds it already reported and is ignored. If instead all three fail, say with 502, then 500, then 503, only the last one, 503, reaches onFail. I pick the last failure because it is the one that ends the fetch, and remembering the earlier ones would add state with no clear use.

Holding failures back has a price: an attempt that never reports keeps the others' failures waiting. The listener's GET, and the parsing after it, can throw, and today such an exception simply leaves onAvailable, skipping the unregister call as well. I therefore catch it there, log it, and fail the attempt with 30002 and the same "recheck token error:" text the pool task already uses. The unregister call moves into a finally block so it runs on every path. One consequence is that an exception thrown by the caller's own callback inside this listener is now logged rather than passed on.

A token is never held back, since succeed reports at once. A failure can be delayed by a slow redirect. The GET sets no timeouts of its own, so how long that can last depends on the defaults in HttpRequest, and I also rely on MobileNetworkHelper always answering with either onAvailable or onError. Both probably hold, but they still have to be checked. I leave the request settings as they are, because the task is about combining results and not about how long a request may take.

The listener has to carry a key and an attempt, so a single shared field no longer fits. I turn it into a method that builds a listener per redirect. I keep the anonymous NetworkRequestListener form because it is how the type is already used here, and I do not need to assume anything more about it. The callbacks run outside the synchronized blocks, so a slow caller does not hold up sibling replies and cannot deadlock with them.

I deliberately do not change who receives a result. CarrierAuthImpl passes a fresh CtTokenCallback on each fetchToken call to the shared client, and the documented rule is that results go to the most recent caller. TokenAttempt therefore reads tokenCallback when it reports, just as the present lines do, and a null callback is still tolerated. A request that is never redirected has one attempt, so its token or failure reaches the callback immediately with the same code and message.

A test should pin down the sequence failure, token, token giving exactly one onResult with the first token. It should also cover all redirects failing, which gives one onFail carrying the last code, and an empty list, which gives onFail with 30002. A redirect answered with 30002 again should keep the fetch open until its own redirects finish. Reporting the same attempt as failed twice must not end a fetch that still has a sibling open. Finally, a second fetch started before a redirect reply arrives must not change the key that reply is parsed with.

@@ -4,8 +4,9 @@
  * MobileNetworkHelper for a cellular Network and continues in networkListener. requestToken sends
  * a signed form request whose parameters are AES-encrypted under a fresh session key, with that
  * key RSA-wrapped. It reports through the callback saved by the latest fetchToken; code 30002 fans
- * out one request per redirect URL on a thread pool. The latest session key stays in a field
- * because redirectListener parses replies with it.
+ * out one request per redirect URL on a thread pool, and TokenAttempt joins their outcomes into
+ * one report: the first token, or the last failure once no request is left. Redirect replies to a
+ * GET are parsed with the session key of the request that was redirected.
  */
 package cn.jiguang.verifysdk.telecom.auth;
 
@@ -35,13 +36,7 @@
     private Context appContext;
     private String appId;
     private String appSecret;
-    private String sessionKey;
     private CtTokenCallback tokenCallback;
-    /**
-     * Five threads run redirect requests; the pool is shut down after a successful redirect reply
-     * and recreated by the next 30002 response.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
 
     private static CtTokenClient instance = null;
 
@@ -76,7 +71,8 @@
 
     /**
      * Stores the callback before any check, so every later result, including redirect replies,
-     * goes to the most recent caller's callback.
+     * goes to the most recent caller's callback. However many redirects a call leads to, they
+     * produce a single result.
      */
     public void fetchToken(CtTokenCallback cb) {
         this.tokenCallback = cb;
@@ -85,7 +81,7 @@
             if (NetworkUtil.isMobileConnected(appContext)) {
                 // Runs synchronously on the caller's thread; a null Network means the request uses
                 // the default network.
-                requestToken(null, "https://id6.me/auth/preauth.do");
+                requestToken(null, "https://id6.me/auth/preauth.do", new TokenAttempt(new TokenFetch()));
             } else {
                 MobileNetworkHelper.requestMobileNetwork(appContext, "https://id6.me/auth/preauth.do", networkListener);
             }
@@ -100,11 +96,11 @@
     /**
      * @param network network to send the request on, or null for the default one
      * @param authUrl request url
-     */
-    private void requestToken(Network network, String authUrl) {
+     * @param attempt receives the outcome of this request
+     */
+    private void requestToken(Network network, String authUrl, TokenAttempt attempt) {
         // a new session key encrypts the request parameters and is itself RSA-encrypted
         String sessionKey = AesUtil.generateKey(null);
-        this.sessionKey = sessionKey;
         // Builds the plaintext from the current millisecond timestamp and a fixed business type,
         // then encrypts it under the session key.
         String paramStr = AesUtil.encrypt("timestamp=" + String.valueOf(System.currentTimeMillis())
@@ -148,25 +144,27 @@
         if (statusCode == 200) {
             JLogger.verbose("CtAuthor", "content:" + content);
             CtTokenResponse resp = new CtTokenResponse();
-            // The response is parsed with the session key created in this call, which is also the
-            // one left in the field.
+            // The response is parsed with the session key created in this call.
             resp.parse(content, sessionKey);
             if (resp.getCode() == 0) {
-                if (this.tokenCallback != null) {
-                    this.tokenCallback.onResult(resp.getCode(), resp.getToken(), resp.getMessage(), resp.getOperator());
-                }
+                attempt.succeed(resp);
             } else if (resp.getCode() == 30002) {
                 // recheck token
                 ArrayList<String> tokenList = resp.getRedirectUrls();
-                // A pool shut down by an earlier successful redirect rejects new tasks, so a fresh
-                // one replaces it.
-                if (executor.isShutdown()) {
-                    executor = Executors.newFixedThreadPool(5);
-                }
-                // Each redirect URL gets its own task, so several may run at once and each can
-                // report a result.
+                // Without a redirect URL nothing is left to try, so the reply itself is the failure.
+                if (tokenList == null || tokenList.isEmpty()) {
+                    attempt.fail(resp.getCode(), resp.getMessage());
+                    return;
+                }
+                ArrayList<TokenAttempt> redirects = attempt.split(tokenList.size());
+                // Five threads serve the redirects of this reply only, so no other fetch can shut
+                // the pool down while tasks are being submitted.
+                ExecutorService executor = Executors.newFixedThreadPool(5);
+                // Each redirect URL gets its own task, so several may run at once; their attempts
+                // settle on one result.
                 for (int i = 0; i < tokenList.size(); i++) {
                     String token = tokenList.get(i);
+                    TokenAttempt redirect = redirects.get(i);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -174,29 +172,93 @@
                                 if (NetworkUtil.isMobileConnected(appContext)) {
                                     // On mobile data the redirect URL is posted through
                                     // requestToken, which makes a new session key; otherwise it is
-                                    // fetched with GET in redirectListener.
-                                    requestToken(null, token);
+                                    // fetched with GET and parsed with the key of this request.
+                                    requestToken(null, token, redirect);
                                 } else {
-                                    MobileNetworkHelper.requestMobileNetwork(appContext, token, redirectListener);
+                                    MobileNetworkHelper.requestMobileNetwork(appContext, token,
+                                            newRedirectListener(sessionKey, redirect));
                                 }
                             } catch (Throwable e) {
-                                // Any exception in a redirect task is reported as 30002 with the
-                                // exception message.
-                                if (tokenCallback != null) {
-                                    tokenCallback.onFail(30002, "recheck token error:" + e.getMessage());
-                                }
+                                // Any exception in a redirect task fails its attempt as 30002 with
+                                // the exception message.
+                                redirect.fail(30002, "recheck token error:" + e.getMessage());
                             }
                         }
                     });
                 }
+                // Queued tasks still run after shutdown; the threads end with the last of them.
+                executor.shutdown();
             } else {
-                if (this.tokenCallback != null) {
-                    this.tokenCallback.onFail(resp.getCode(), resp.getMessage());
-                }
+                attempt.fail(resp.getCode(), resp.getMessage());
             }
         } else {
-            if (this.tokenCallback != null) {
-                this.tokenCallback.onFail(statusCode, content);
+            attempt.fail(statusCode, content);
+        }
+    }
+
+    /**
+     * Progress of one fetch, shared by all its attempts and used as their lock.
+     */
+    private static class TokenFetch {
+        private int openAttempts = 1;
+        private boolean reported;
+    }
+
+    /**
+     * One request of a fetch. The first token of any attempt is reported at once; a failure is
+     * reported only when no other attempt of the fetch is still open.
+     */
+    private class TokenAttempt {
+        private final TokenFetch fetch;
+        private boolean closed;
+
+        TokenAttempt(TokenFetch fetch) {
+            this.fetch = fetch;
+        }
+
+        /**
+         * Replaces this attempt with one per redirect, in a single step so that the fetch never
+         * looks finished in between.
+         */
+        ArrayList<TokenAttempt> split(int count) {
+            synchronized (fetch) {
+                closed = true;
+                fetch.openAttempts += count - 1;
+            }
+            ArrayList<TokenAttempt> attempts = new ArrayList<TokenAttempt>();
+            for (int i = 0; i < count; i++) {
+                attempts.add(new TokenAttempt(fetch));
+            }
+            return attempts;
+        }
+
+        void succeed(CtTokenResponse resp) {
+            synchronized (fetch) {
+                if (fetch.reported) {
+                    return;
+                }
+                fetch.reported = true;
+            }
+            if (tokenCallback != null) {
+                tokenCallback.onResult(resp.getCode(), resp.getToken(), resp.getMessage(), resp.getOperator());
+            }
+        }
+
+        void fail(int code, String msg) {
+            synchronized (fetch) {
+                // An attempt counts only once, even if its failure is noticed in two places.
+                if (fetch.reported || closed) {
+                    return;
+                }
+                closed = true;
+                fetch.openAttempts--;
+                if (fetch.openAttempts > 0) {
+                    return;
+                }
+                fetch.reported = true;
+            }
+            if (tokenCallback != null) {
+                tokenCallback.onFail(code, msg);
             }
         }
     }
@@ -225,7 +287,7 @@
             try {
                 // Binds the token request to the granted cellular network; the finally block
                 // unregisters the callback even if requestToken throws.
-                requestToken(network, url);
+                requestToken(network, url, new TokenAttempt(new TokenFetch()));
             } finally {
                 if (callback != null) {
                     ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,62 +300,60 @@
     };
 
     /**
-     * Handles cellular networks granted for redirect URLs; it sends a plain GET and parses the
-     * reply with whatever session key the field holds when the reply arrives.
-     */
-    private NetworkRequestListener redirectListener = new NetworkRequestListener() {
-
-        @Override
-        public void onError(int code, String msg, ConnectivityManager.NetworkCallback callback) {
-            JLogger.error("CtAuthor", "redirectCallback error:" + msg);
-            if (tokenCallback != null) {
-                tokenCallback.onFail(code, "mobile network error:" + msg);
-            }
-            if (callback != null) {
-                ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr != null) {
-                    connMgr.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-
-        @Override
-        public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
-            HttpRequest request = new HttpRequest(url);
-            request.setNetwork(network);
-            HttpResponse response = HttpHelper.get(request);
-
-            int statusCode = response.getStatusCode();
-            String content = response.getBody();
-            if (statusCode == 200) {
-                JLogger.verbose("CtAuthor", "content:" + content);
-                CtTokenResponse resp = new CtTokenResponse();
-                resp.parse(content, sessionKey);
-                if (resp.getCode() == 0) {
-                    if (tokenCallback != null) {
-                        tokenCallback.onResult(resp.getCode(), resp.getToken(), resp.getMessage(), resp.getOperator());
+     * Creates the handler for the cellular network of one redirect URL; it sends a plain GET and
+     * parses the reply with the session key of the request that was redirected.
+     */
+    private NetworkRequestListener newRedirectListener(String sessionKey, TokenAttempt attempt) {
+        return new NetworkRequestListener() {
+
+            @Override
+            public void onError(int code, String msg, ConnectivityManager.NetworkCallback callback) {
+                JLogger.error("CtAuthor", "redirectCallback error:" + msg);
+                attempt.fail(code, "mobile network error:" + msg);
+                if (callback != null) {
+                    ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connMgr != null) {
+                        connMgr.unregisterNetworkCallback(callback);
                     }
-                    // shutdown lets queued redirect tasks finish but rejects new ones on this
-                    // pool; a later redirect response creates a new pool.
-                    if (!executor.isShutdown()) {
-                        // Shutdown lets queued redirect tasks finish but the pool accepts no new
-                        // ones.
-                        executor.shutdown();
+                }
+            }
+
+            @Override
+            public void onAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
+                try {
+                    HttpRequest request = new HttpRequest(url);
+                    request.setNetwork(network);
+                    HttpResponse response = HttpHelper.get(request);
+
+                    int statusCode = response.getStatusCode();
+                    String content = response.getBody();
+                    if (statusCode == 200) {
+                        JLogger.verbose("CtAuthor", "content:" + content);
+                        CtTokenResponse resp = new CtTokenResponse();
+                        resp.parse(content, sessionKey);
+                        if (resp.getCode() == 0) {
+                            attempt.succeed(resp);
+                        } else {
+                            attempt.fail(resp.getCode(), resp.getMessage());
+                        }
+                    } else {
+                        attempt.fail(statusCode, content);
                     }
-                } else if (tokenCallback != null) {
-                    tokenCallback.onFail(resp.getCode(), resp.getMessage());
-                }
-            } else if (tokenCallback != null) {
-                tokenCallback.onFail(statusCode, content);
-            }
-            // Unregisters only after the response is handled, so the cellular network stays
-            // requested for the whole GET.
-            if (callback != null) {
-                ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr != null) {
-                    connMgr.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-    };
+                } catch (Throwable e) {
+                    // An attempt that never settles would hold back the failures of all others.
+                    JLogger.error("CtAuthor", "redirectCallback error:" + e.getMessage());
+                    attempt.fail(30002, "recheck token error:" + e.getMessage());
+                } finally {
+                    // Unregisters only after the response is handled, so the cellular network
+                    // stays requested for the whole GET.
+                    if (callback != null) {
+                        ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (connMgr != null) {
+                            connMgr.unregisterNetworkCallback(callback);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
